The quick promotion filters debug screen offers "Reset All Overrides to Default" but gives no hint of what that would discard. The only way to learn which filters are overridden is to scroll the whole list and read each caption, so a forgotten override is easy to miss. The reset row should state how many of the filters are overridden and name them, grouped by the state they are forced into, or say plainly that none are. It should always agree with the captions below it. Existing rows, their order, titles and captions must stay as they are.

The screen starts with a reset row, then a "Filters" heading, then one row per predicate. Each filter row shows its type name as title and the caption of its stored state as summary. That is accurate but spread out: the fact that matters most on a debug screen, whether anything is overridden at all, is never stated. Someone has to read every row and pick out the captions that differ from the default one. The reset row is where that knowledge is needed, because pressing it throws the overrides away, and today it carries only a title.

The information is already at hand while the rows are built. For each predicate the loop reads an int from prefs, with DEFAULT's ordinal as the fallback, and indexes the enum's values with it. The resulting state is used for its caption and then forgotten. So I do not need a second source of truth or a new stored value. I only need to keep the state long enough to notice that it is not DEFAULT and to remember the filter's name under it.

I could compute the overview on its own, with a second pass over the predicates before the rows are made. That would let me set the summary right where the reset row is created, but it would read every preference twice, and the two passes could in principle disagree if a value changes in between. Collecting inside the existing loop means that the overview and the captions come from the same reads. The cost is that the reset row's summary is set after the loop instead of beside its title. That is harmless, since the screen is installed only after that point.

I also consider giving the overview its own row. That would push every later row down by one, and I know of a test helper in the program that clicks rows by number, so the positions are worth protecting. An additional row would also sit apart from the action it explains. A summary on the reset row adds no position and puts the consequence directly under the button.

The grouping uses an EnumMap from state to a list of type names, and the text is assembled by walking filterStates. Only states with at least one filter produce a line, in enum order, and names within a line follow the row order because they are collected as the rows are created. I avoid hard-coding any state other than DEFAULT: everything else counts as an override and is labelled with its own caption. If another state joins the enum, it appears in the summary without further work here.

Take five predicates where those of type ALPHA and DELTA both hold the ordinal of the same non-default state and the other three have nothing stored. Today the two rows show that state's caption, the other three show DEFAULT's, and the reset row has no summary. With the new lines the five captions are identical, and the reset row reads "2 of 5 filters overridden", followed by a second line with the state's caption, a colon and "ALPHA, DELTA". If nothing is stored for any of the five, every row still shows DEFAULT's caption and the reset row reads "No filters overridden". A filter that explicitly stores DEFAULT's ordinal is treated the same as one with no value, which is right because a reset would not change how either one reads.

The count comes first on purpose. A preference summary probably gets cut off after a handful of lines, depending on the platform version, so a long list of names may not fit. With the total on the first line, the most useful part survives, and the rows below still hold the full detail.

Since the state is now wanted as a value, I move the read into one small method, getStoredFilterState, and let the dialog use it for its checked row too. The dialog currently repeats the same key and fallback expression, and two copies of that rule could drift apart. For any valid stored int, the state at that index has the same ordinal, so the checked row does not move. An int outside the enum's range still fails with an index exception when the rows are built, as it does now. The dialog would fail the same way instead of receiving the raw number, but its row has to be built before it can be pressed. The method indexes the cached filterStates array, which also saves the fresh values() copy made for each row.

Keeping the overview current after a choice or a reset depends on the screen being rebuilt. The click listeners are separate classes, and buildPreferenceScreen is open to them within the package, so they probably call it once they have written a value; that should be checked. In any case the overview is refreshed exactly when the filter captions are, so the two cannot contradict each other.

A test should pin down the reset row's summary in three situations: nothing stored, two filters sharing one non-default state, and filters in two different non-default states if the enum has them, to fix the line order. It should also assert that a stored DEFAULT is not counted, that filter rows keep their positions and captions, and that the dialog still checks the stored state. The predicates should come from a set with a predictable iteration order, such as a LinkedHashSet, because the names follow that order.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lists every injected contextual filter predicate with its stored override
- * state and offers a row to reset them all. onActivityCreate injects predicates and prefs before
+ * state and offers a row to reset them all, whose summary names the filters that are overridden.
+ * onActivityCreate injects predicates and prefs before
  * it builds the screen, because buildPreferenceScreen reads both. Each filter's state is kept in
  * prefs as an int under the key for its type and read as an ordinal into
  * QuickPromotionPrefKeys$FilterState. When nothing is stored, DEFAULT's ordinal is used.
@@ -20,6 +21,10 @@
 import com.facebook.quickpromotion.prefs.QuickPromotionPrefKeys;
 import com.facebook.quickpromotion.prefs.QuickPromotionPrefKeys$FilterState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,7 +36,8 @@
   FbSharedPreferences prefs;
   /**
    * values() returns a new array on each call, so it is cached once here, and its order fixes
-   * which dialog row maps to which state.
+   * which dialog row maps to which state, which state a stored int stands for, and the order of
+   * the states in the override summary.
    */
   private QuickPromotionPrefKeys$FilterState[] filterStates = QuickPromotionPrefKeys$FilterState.values();
 
@@ -56,20 +62,63 @@
     Preference preferenceCategory = new PreferenceCategory(this);
     createPreferenceScreen.addPreference(preferenceCategory);
     preferenceCategory.setTitle("Filters");
+    // Type names of the overridden filters, grouped by the state they are forced into.
+    Map<QuickPromotionPrefKeys$FilterState, List<String>> overrides = new EnumMap<>(QuickPromotionPrefKeys$FilterState.class);
     // There is one row per predicate, in the set's iteration order, and each row's click listener
     // is bound to its own predicate.
     for (final ContextualFilterPredicate contextualFilterPredicate : this.predicates) {
+      String typeName = contextualFilterPredicate.getType().name();
+      QuickPromotionPrefKeys$FilterState filterState = getStoredFilterState(contextualFilterPredicate);
+      if (filterState != QuickPromotionPrefKeys$FilterState.DEFAULT) {
+        List<String> typeNames = overrides.get(filterState);
+        if (typeNames == null) {
+          typeNames = new ArrayList<>();
+          overrides.put(filterState, typeNames);
+        }
+        typeNames.add(typeName);
+      }
       Preference preference2 = new Preference(this);
-      preference2.setTitle(contextualFilterPredicate.getType().name());
-      // The stored int indexes values() directly. For example, a filter with no saved value reads
-      // DEFAULT.ordinal() and so shows the DEFAULT caption.
-      preference2.setSummary(QuickPromotionPrefKeys$FilterState.values()[this.prefs.getInt(QuickPromotionPrefKeys.getFilterStateKey(contextualFilterPredicate.getType()), QuickPromotionPrefKeys$FilterState.DEFAULT.ordinal())].getFilterStateCaption());
+      preference2.setTitle(typeName);
+      preference2.setSummary(filterState.getFilterStateCaption());
       preference2.setOnPreferenceClickListener(new QuickPromotionFiltersActivity$2(this, contextualFilterPredicate));
       createPreferenceScreen.addPreference(preference2);
     }
+    // The reset row is summarised last, from the same reads that produced the captions above.
+    preference.setSummary(describeOverrides(overrides));
     // The screen is installed only after all rows are added, which replaces any earlier screen in
     // one step.
     setPreferenceScreen(createPreferenceScreen);
+  }
+
+  // The stored int indexes filterStates directly. For example, a filter with no saved value reads
+  // DEFAULT.ordinal() and so yields DEFAULT.
+  private QuickPromotionPrefKeys$FilterState getStoredFilterState(ContextualFilterPredicate contextualFilterPredicate) {
+    return this.filterStates[this.prefs.getInt(QuickPromotionPrefKeys.getFilterStateKey(contextualFilterPredicate.getType()), QuickPromotionPrefKeys$FilterState.DEFAULT.ordinal())];
+  }
+
+  /**
+   * The total comes first, so that it stays readable if a long summary is cut off. One line per
+   * state in use follows, in enum order, with the filters in row order.
+   */
+  private String describeOverrides(Map<QuickPromotionPrefKeys$FilterState, List<String>> overrides) {
+    if (overrides.isEmpty()) {
+      return "No filters overridden";
+    }
+    int count = 0;
+    StringBuilder details = new StringBuilder();
+    for (QuickPromotionPrefKeys$FilterState filterState : this.filterStates) {
+      List<String> typeNames = overrides.get(filterState);
+      if (typeNames != null) {
+        count += typeNames.size();
+        details.append('\n').append(filterState.getFilterStateCaption());
+        String separator = ": ";
+        for (String typeName : typeNames) {
+          details.append(separator).append(typeName);
+          separator = ", ";
+        }
+      }
+    }
+    return count + " of " + this.predicates.size() + " filters overridden" + details;
   }
 
   private void showFilterStateDialog(ContextualFilterPredicate contextualFilterPredicate) {
@@ -84,7 +133,7 @@
     }
     // The checked row is the stored ordinal, or DEFAULT when nothing is stored, and the listener
     // is built with the captions and the predicate.
-    builder.setSingleChoiceItems(charSequenceArr, this.prefs.getInt(QuickPromotionPrefKeys.getFilterStateKey(contextualFilterPredicate.getType()), QuickPromotionPrefKeys$FilterState.DEFAULT.ordinal()), new QuickPromotionFiltersActivity$3(this, charSequenceArr, contextualFilterPredicate));
+    builder.setSingleChoiceItems(charSequenceArr, getStoredFilterState(contextualFilterPredicate).ordinal(), new QuickPromotionFiltersActivity$3(this, charSequenceArr, contextualFilterPredicate));
     builder.create().show();
   }
 }
